The audio-only and audio-video live instances share one SDK context, but their lifecycle is not coordinated. Building the second kind registers the context again underneath the first. Each kind is built under its own lock, and release takes no lock, so a thread asking for an instance during a release can get a dying object or even null. Register the context once for as long as instances are cached, and again after a full release or when an earlier registration did not succeed. Building, releasing and explicit initialisation must never overlap; callers may wait. Existing calls keep working, and globalInit still registers immediately.

The factory holds two cached objects, mAudioLiveInstance and mAVLiveInstance, and one thing they have in common: the SDK context handed to ZegoLiveRoom.setSDKContext. That context belongs to the SDK as a whole and not to either object. The present code does not treat it that way. Each branch of getZegoWrapper calls globalInit just before it constructs its own implementation, without asking whether the other kind is already cached.

With concrete calls, getZegoWrapper(-100) on a fresh process finds mAudioLiveInstance null, calls globalInit with the application context and builds an AudioLiveImpl. A following getZegoWrapper(-200) finds mAVLiveInstance null and calls globalInit a second time, so a second SDKContext object goes to the SDK while the audio instance is cached and perhaps publishing. I do not know that the SDK misbehaves when this happens, but nothing is gained from it, since both calls pass the same SDKToolkit.getApplicationContext() value.

The locking has the same blind spot. The audio branch synchronizes on AudioLiveImpl.class and the audio-video branch on AVLiveImpl.class. That keeps two threads from building the same kind twice, but it lets one thread build audio while another builds audio-video, and then both are inside globalInit together. Two locks cannot protect one shared registration.

Release is the sharper problem. releaseInstance takes neither lock. It calls release() on the object and only afterwards sets the field to null. Suppose thread A is inside mAudioLiveInstance.release() and thread B calls getZegoWrapper(-100). B sees a non-null field, skips the lock and is handed the object A is tearing down. If A clears the field between B's null test and B's return statement, B returns null for a perfectly valid code. VideoManager calls isPublishingStream() directly on the result for AUDIO_LIVE, so that null becomes a NullPointerException.

There is also a visibility gap. The fields are plain statics, and the outer null test reads them without a lock. Double-checked locking over a non-volatile field allows a thread to see the reference before it sees everything the constructor wrote. Making the fields volatile would cure that one symptom, but it would leave the release race and the repeated registration where they are.

So I want one lock over the whole lifecycle, and the class monitor is the simplest one: getZegoWrapper, releaseInstance and globalInit all become static synchronized. I considered a private lock object, which would keep outside code from ever holding the same monitor, but it means wrapping every body in a block for a risk that is probably theoretical here. I also considered keeping the unlocked outer test as a fast path. It is exactly what lets a request slip past a running release, so it has to go. An uncontended monitor is cheap compared with what these calls go on to do.

The registration needs its own piece of state. I add a boolean, mSdkContextReady, and a small private step, ensureSdkContext, which registers the application context only when the flag is false. Both branches call that step where they called globalInit. After it, the sequence -100 then -200 gives one registration: the first call finds the flag false, registers and sets it; the second finds it true and goes straight to the constructor. The "globalInit,context=" log line appears once in that sequence where it appears twice today.

Testing whether the other cached field is null would avoid the flag, but it is too weak. If the first build happens while SDKToolkit still returns a null context, or if setSDKContext returns an error, the present code repairs that by accident, because the second kind registers again. A plain "someone is already cached" test would lose the repair. The flag therefore records an outcome: registerSdkContext returns true only when errorCode is 0 and the context is not null.

Take an error code of 5 on the first build. Today it is logged, the audio instance is built anyway, and the next build of the other kind registers again. With the flag, the code is logged in the same way and the instance is still built, but mSdkContextReady stays false, so the next build of the other kind tries again. Negative codes are not logged now, and I leave that alone. I still do not count them as success, because a further attempt is what happens today and is the cautious choice.

The public globalInit needs care, since other code may call it directly with its own context. It must keep registering immediately, whatever the flag says. It must also not make the factory believe its own registration is in place, because today the next build after such a call puts the application context back. So globalInit registers what it is given and then sets the flag to false. A call with an Activity, followed by getZegoWrapper(-200) with nothing of that kind cached, ends with the application context registered, just as it does now.

This is also why the body of the old globalInit moves into registerSdkContext instead of globalInit gaining a return value. Its signature stays void for callers, and the outcome is available only inside the class. The anonymous SDKContext and its log message come along untouched.

On release, both objects are released in the present order and the flag is cleared at the end, once both fields are null. The next request then registers again before building, which matches what happens today after releaseInstance. If one of the release() calls throws, the flag is not cleared, and that is right: the object that threw is still in its field and the context still serves it.

The cost is that a caller on another thread can now block while a release runs, where before it came back at once with an object of doubtful use. The monitor is reentrant, so a release() that asks the factory for an instance on the same thread does not deadlock, and it still sees the field as set. What has to be checked is whether either release() waits for another thread that itself calls getZegoWrapper, because that would hang. I think it unlikely, but the implementations should be read with it in mind. The comments that describe double-checked locking and a registration per build become false and need to say what now holds.

A test should pin the registration count: audio then audio-video gives one, and a release followed by a new request gives one more. It should cover a null context or a non-zero code on the first build leading to another attempt by the second kind, and a direct globalInit being followed by a fresh registration at the next build. For the race, an audio instance whose release() is held open should keep a second thread waiting in getZegoWrapper, and that thread should end up with a new, non-null object. Unknown codes should still give null.

@@ -1,9 +1,10 @@
 /*
  * Hands out one lazily built audio-only or audio-video live implementation of IZegoSaber per kind
- * code. Building either one first registers an SDK context with ZegoLiveRoom. globalInit gives the
- * SDK a log directory and the Application, and getZegoWrapper caches each built instance in a
- * static field. releaseInstance releases and clears both fields, so the next request builds a
- * fresh object and runs globalInit again.
+ * code. Both kinds share one SDK context registered with ZegoLiveRoom: the first one built
+ * registers it and the other reuses it. The context gives the SDK a log directory and the
+ * Application, and getZegoWrapper caches each built instance in a static field. releaseInstance
+ * releases and clears both fields, so the next request builds a fresh object and registers the
+ * context again. Building, releasing and registering all hold the class lock.
  */
 package com.quavatro.meelivevideo.zego;
 
@@ -24,6 +25,7 @@
 /**
  * Zego工厂类，需要使用Zego SDK，先拿到单例对象，实例化的时候需要先调用{@link ZegoFactory#getZegoWrapper(int)}方法，获取到具体的单例对象
  * 获取示例如：{@code IZegoSaber saber = ZegoFactory.getZegoWrapper(ZegoFactory.AUDIO_LIVE);}
+ * 两种直播类型共用同一个SDK上下文，获取和释放可以在不同线程调用，释放过程中的获取会等待释放完成
  *
  *
  */
@@ -42,11 +44,39 @@
     private static AVLiveImpl mAVLiveInstance;
 
     /**
+     * True while the application context registered by this class still serves the cached
+     * instances. Like them, it is read and written only under the class lock.
+     */
+    private static boolean mSdkContextReady;
+
+    /**
+     * Registers the passed context with the SDK right away, replacing whatever was registered
+     * before. A direct call does not count as the factory's own registration, so the next instance
+     * to be built registers the application context again.
+     */
+    public static synchronized void globalInit(final Context context) {
+        registerSdkContext(context);
+        mSdkContextReady = false;
+    }
+
+    /**
+     * Registers the application context unless an earlier registration still stands. One that did
+     * not succeed leaves the flag false, so the next instance to be built tries again. Callers
+     * hold the class lock.
+     */
+    private static void ensureSdkContext() {
+        if (!mSdkContextReady){
+            mSdkContextReady = registerSdkContext(SDKToolkit.getApplicationContext());
+        }
+    }
+
+    /**
      * The anonymous SDKContext keeps the passed context and answers the SDK's later queries from
-     * it. getZegoWrapper calls this each time it builds a new instance, so it can run more than
-     * once per process.
+     * it. Callers hold the class lock.
+     *
+     * @return true only if the SDK accepted the registration and there is a context to answer from
      */
-    public static void globalInit(final Context context) {
+    private static boolean registerSdkContext(final Context context) {
         SDKToolkit.INKELOGE("ljc","globalInit,context="+context);
         int errorCode = ZegoLiveRoom.setSDKContext(new ZegoLiveRoom.SDKContext() {
 
@@ -103,34 +133,29 @@
         if (errorCode > 0){
             SDKToolkit.INKELOGE("ljc"," ZegoLiveRoom.setSDKContext fail errorcode="+errorCode);
         }
+        // Any code but zero, or a missing context, means the registration has to be repeated.
+        return errorCode == 0 && context != null;
     }
 
     /**
-     * Double-checked per kind: the outer null test skips the lock once the instance is built. The
-     * inner test inside the lock keeps two threads from both building it. Any code other than
-     * AUDIO_LIVE or AV_LIVE falls out of the switch and returns null.
+     * Holds the class lock for the whole call, so two threads never build at the same time. A
+     * request from another thread that meets a running release waits for it and then builds a fresh
+     * instance, instead of getting the one being released. Any code other than AUDIO_LIVE or
+     * AV_LIVE falls out of the switch and returns null.
      */
-    public static IZegoSaber getZegoWrapper(int code){
+    public static synchronized IZegoSaber getZegoWrapper(int code){
 
         switch (code){
             case AUDIO_LIVE:
                 if (mAudioLiveInstance == null){
-                    synchronized (AudioLiveImpl.class){
-                        if (mAudioLiveInstance == null){
-                            globalInit(SDKToolkit.getApplicationContext());
-                            mAudioLiveInstance = new AudioLiveImpl();
-                        }
-                    }
+                    ensureSdkContext();
+                    mAudioLiveInstance = new AudioLiveImpl();
                 }
                 return mAudioLiveInstance;
             case AV_LIVE:
                 if (mAVLiveInstance == null){
-                    synchronized (AVLiveImpl.class){
-                        if (mAVLiveInstance == null){
-                            globalInit(SDKToolkit.getApplicationContext());
-                            mAVLiveInstance = new AVLiveImpl();
-                        }
-                    }
+                    ensureSdkContext();
+                    mAVLiveInstance = new AVLiveImpl();
                 }
                 return mAVLiveInstance;
         }
@@ -139,9 +164,10 @@
 
     /**
      * Releases and forgets each cached instance that exists, so later getZegoWrapper calls build
-     * new ones.
+     * new ones. The class lock is held until both are gone, so no instance is handed to another
+     * thread or built halfway through.
      */
-    public static void releaseInstance(){
+    public static synchronized void releaseInstance(){
 
         if (mAudioLiveInstance != null){
             mAudioLiveInstance.release();
@@ -152,5 +178,8 @@
             mAVLiveInstance.release();
             mAVLiveInstance = null;
         }
+
+        // No instance is left to use the context, so the next one built registers it again.
+        mSdkContextReady = false;
     }
 }
